The Skypex exchange settings carry an explicit start and end timestamp, but nothing keeps the two in order. If they are set the wrong way round, or arrive that way in XML, the settings report a start that lies after the end. Anyone filtering on that range then matches nothing, with no sign of why. Reading the start should always give the earlier of the two timestamps, and reading the end the later. Correctly ordered, equal or half-filled pairs must read as they do today, setting them in either sequence must keep working, and the XML must not change.

The two timestamps are plain fields with plain accessors: getStartPeriod returns startPeriod, getEndPeriod returns endPeriod, and the field comment admits that nothing checks that one precedes the other. The pair only means something as a range, though, and the names promise which bound is which. A reversed pair therefore breaks the promise quietly: a condition of the form "at or after start and at or before end" holds for no instant at all, so a consumer gets an empty result rather than a failure.

Take a start of 31 March 2024 00:00 and an end of 1 March 2024 00:00. At present getStartPeriod gives 31 March and getEndPeriod gives 1 March. With the new getters the first gives 1 March and the second gives 31 March, which is the range that was almost certainly meant. Take the same dates the right way round and both versions give 1 March and 31 March, because the reversal test is false and each getter falls through to its own field.

The obvious alternative is to refuse a bad value in the setters, but they are called one at a time, and a pair is legitimately out of order halfway through an update. Suppose an object holds 1 to 31 March and is moved to 1 to 31 May, start first. After the start is set, the fields hold 1 May and 31 March. A setter that throws would reject a perfectly good update. A setter that swaps would be worse: it would store 31 March as the start and 1 May as the end, and the following end of 31 May would leave a range from 31 March to 31 May.

Ordering on read avoids that. The fields keep what was given, and the order is worked out from whatever they hold at that moment. In the May example a read between the two calls gives 31 March to 1 May, and once the end is set it gives 1 May to 31 May, as wanted. No sequence of setter calls can leave a wrong pair behind.

Reading is also the right place because of XML. The adapters sit on the fields, and field access is how this class is bound, so unmarshalling probably never goes through the setters and a check there would miss reversed input from a document. Since I leave the fields alone, a reversed pair is still written out exactly as it was set, and the receiving side sees it in order through the getters. The exchanged format stays as it is.

The comparison belongs in one private helper so that the two getters cannot disagree. It is true only when both timestamps are present and the start is strictly after the end. With only a start, or only an end, there is nothing to order, and each getter returns its own field, null included. Equal timestamps are not reversed either. Timestamp.after takes nanoseconds into account, so two values within the same millisecond are still ordered properly.

One consequence deserves care: on a reversed object, a getter can return the value held in the other field. Copying both values to another object is fine, but writing a single getter's result back into the same object would make both fields equal. I know of no caller doing that; the report service takes its dates from getPeriod, and the client form fills period too. Whatever copies these settings to the entity still has to be checked, though at worst it should store an ordered pair. I leave agreement with period alone, since nothing says which of the two should win, and the field comment keeps saying so.

Tests should pin a reversed pair read in order, an ordered pair and an equal pair read unchanged, and each half-filled case returning one value and one null. The March to May move should be tried with start first and with end first. A last test should marshal a reversed pair and confirm that the start element still carries the later timestamp, then unmarshal it and read the range in order.

@@ -2,7 +2,8 @@
  * Holds the settings for a Skypex data exchange as a JAXB-bindable DTO mapped to the
  * SkypexSettings entity. Six flags choose which data sets to include: articles, purchases,
  * invoices, suppliers, contracts and acceptations. It also carries a period with explicit start
- * and end timestamps, an output format and a list of unit mappings. The flags are XML attributes,
+ * and end timestamps, an output format and a list of unit mappings. The getters hand out the two
+ * timestamps in chronological order, whichever way round they were set. The flags are XML attributes,
  * and the period, format, timestamps and mappings are child elements.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
@@ -57,8 +58,10 @@
 
     /**
      * Both timestamps are converted through SqlTimestampAdapter when written to or read from XML,
-     * and neither starts with a value. Nothing here checks that startPeriod precedes endPeriod or
-     * that either agrees with period.
+     * and neither starts with a value. The fields keep the timestamps exactly as they were given,
+     * so startPeriod may hold the later of the two, and XML is written from them in that state.
+     * Only getStartPeriod and getEndPeriod put them in order. Nothing here checks that either
+     * agrees with period.
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     private Timestamp startPeriod;
@@ -137,16 +140,33 @@
         this.period = period;
     }
 
+    /**
+     * Tells whether the two timestamps are held the wrong way round. This is worked out on each
+     * read and not in the setters, because the pair may be out of order for a moment while both
+     * are being replaced. A pair with a missing or an equal timestamp is not reversed.
+     */
+    private boolean periodBoundsReversed() {
+        return startPeriod != null && endPeriod != null && startPeriod.after(endPeriod);
+    }
+
+    /**
+     * Returns the earlier of the two timestamps once both are set. Until then it returns the start
+     * as it was set, which may be null.
+     */
     public Timestamp getStartPeriod() {
-        return startPeriod;
+        return periodBoundsReversed() ? endPeriod : startPeriod;
     }
 
     public void setStartPeriod(Timestamp startPeriod) {
         this.startPeriod = startPeriod;
     }
 
+    /**
+     * Returns the later of the two timestamps once both are set. Until then it returns the end as
+     * it was set, which may be null.
+     */
     public Timestamp getEndPeriod() {
-        return endPeriod;
+        return periodBoundsReversed() ? startPeriod : endPeriod;
     }
 
     public void setEndPeriod(Timestamp endPeriod) {
